The shared toast helpers ignore the duration a caller asks for. Once the single toast exists, it keeps the duration of whichever call created it, so a "long" message after a short one still vanishes quickly. `showToast` also runs on the calling thread, so calling it from a background thread before the toast exists tries to make a toast on a thread without a looper. `showToastOnUi` cannot take a duration at all, and there is no way to dismiss a message that is showing.

The toast helpers should honour the requested duration on every show. They should be safe to call from any thread, offer a convenient long variant, and let callers cancel the current toast.

The toast part of this utility class is built around one public static `Toast`, `cachedToast`, which is created lazily and then reused. `showToast(text, duration)` creates it with `Toast.makeText(getContext(), "", duration)` the first time and afterwards only calls `setText` and `show`. The comment above that code admits the consequence: the duration belongs to whoever called first, and every later call changes only the text. `showToastOnUi(text)` repeats the same create, set-text, show sequence inside a runnable posted to the main handler, with `Toast.LENGTH_SHORT` hard-coded.

The reuse is deliberate and worth keeping. One toast object means a new message replaces the previous one instead of queuing behind it. That is why the class has `cachedToast` at all. The weakness is narrower: reuse was implemented as "reuse the text slot only", and the duration slot was frozen.

Here is a concrete case. On the main thread, a caller does `showToast("a", Toast.LENGTH_SHORT)` and later `showToast("b", Toast.LENGTH_LONG)`. Today the first call creates the toast with the short duration, and the second finds `cachedToast` non-null, sets the text to "b" and shows it short. The caller's `LENGTH_LONG` is silently dropped. The reverse happens if the first message ever shown in the process was long: every later short message stays up long. Which one you get depends on the order in which unrelated screens happened to toast, and that is the worst kind of behaviour for a shared helper.

The threading story is also uneven. `showToastOnUi` always posts, so it is safe anywhere. `showToast` runs wherever it is called. From a worker thread with no looper, the first call hits `Toast.makeText`, which needs a looper on the current thread. Later calls from a worker thread touch a toast that was made on the main thread, from the wrong thread. The class already has `runOnUiThread`, which runs synchronously when `android.os.Process.myTid()` equals `getMainThreadId()` and posts to the main handler otherwise. That is exactly the dispatch `showToast` needs. It assumes `BaseApp.getMainThreadId()` holds the main thread's tid, which is probably how it is recorded at startup.

So I want all the actual toast work in one private method that assumes it runs on the main thread. I'll call it `displayToast(text, duration)`. It creates the toast if needed, then calls `setDuration(duration)` and `setText(text)` before `show()`. `Toast.setDuration` is part of the same platform class already imported, so no new import is needed. With duration applied on every show, the example above gives "b" shown for the long duration, as asked. The old comment about keeping the first caller's duration becomes false, so it goes away and is replaced by one that states what the helper now guarantees.

`showToast(text, duration)` then becomes a thin wrapper that hands `displayToast` to `runOnUiThread`. On the main thread nothing about timing changes: the toast is still shown synchronously inside the call, as today. Off the main thread the call is queued on the main handler instead of touching the toast directly. That is the one behavioural difference a caller off the main thread would notice. It replaces a failure or a wrong-thread access, so nobody can reasonably rely on the old behaviour.

I considered making `showToast` always post, like `showToastOnUi`, and dropping the distinction. I keep the two distinct. `showToastOnUi` always posts, even from the main thread, so the toast appears after the current message has been handled. Some caller may depend on that ordering. `showToast` on the main thread shows immediately, and code that shows a toast and then finishes an activity in the same call probably relies on that too. Routing through `runOnUiThread` keeps both behaviours exactly as they are on the main thread and only changes the off-thread case.

`showToastOnUi(text)` gains a sibling that takes a duration. The one-argument form delegates to it with `Toast.LENGTH_SHORT`, so existing callers keep asking for the short duration that is hard-coded there now. The posted runnable just calls `displayToast`. I also add `showLongToast(text)`, delegating to `showToast(text, Toast.LENGTH_LONG)`. Now that the duration is honoured, a long variant is meaningful, and it saves call sites from importing `Toast` just for the constant.

The remaining gap is dismissal. With one shared toast, a screen that is closing may want to get rid of a message it just showed, and there is no way to do that except touching `cachedToast` directly. I'll add `cancelToast()`, which goes through `runOnUiThread`, calls `cancel()` on the toast if there is one, and sets `cachedToast` back to null. Clearing the field matters: on some platform versions a cancelled toast may not show reliably again. Dropping it means the next show simply creates a fresh one, and `displayToast` already handles the null case. If the toast was never created, the cancel is a no-op.

`cachedToast` stays public and keeps its name and type. Other code may reference it, and removing or renaming it would break that. I'll document that it is only created, changed and shown on the main thread, which becomes true of every helper in this class once the rewrite is done. The header comment at the top of the class also says the toast methods "only change its text between shows". That statement becomes false, so it has to say that text and duration are applied on each show and that the work happens on the main thread.

There are some edge cases. Passing a null text keeps behaving as today, since `setText` receives whatever it gets and I add no guard. A duration other than the two constants is handed to `setDuration` exactly as it would have been handed to `makeText` before. A `cancelToast` issued from a worker thread is queued, so a `showToastOnUi` posted earlier still runs first and is then cancelled, while one posted later shows normally. That ordering follows the main handler's queue and is what I would expect. Two quick calls on the main thread still replace each other's text on the same toast, which keeps the reason the cache exists.

Nothing outside the toast helpers changes. The unit conversions, screen sizes, resource lookups and handler helpers used across the program, such as `dp2px`, `getScreenWidth` and `getContext`, are untouched, and the signatures of the existing toast methods are unchanged.

A test should pin down a few things. Showing a short toast and then a long one leaves the cached toast with the long duration. Calling `showToast` from a background thread does not throw and results in the text being shown once the main looper runs. `showToastOnUi(text)` still uses the short duration. After `cancelToast`, `cachedToast` is null and the next `showToast` creates a new toast and shows it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on BaseApp's application context: unit conversions between dp, sp and px
  * from its display metrics, screen sizes, resource lookups, and posting work to BaseApp's main
- * handler. The toast methods share one lazily created cachedToast and only change its text between
- * shows.
+ * handler. The toast methods share one lazily created cachedToast, always touch it on the main
+ * thread, and apply both the text and the requested duration on every show.
  */
 package com.zalvotia.box.utils;
 
@@ -127,35 +127,69 @@
 		return BaseApp.getMainThreadId();
 	}
 
+	/**
+	 * The single toast reused by every show method. It is created, changed and shown only on the
+	 * main thread, so one message replaces the previous one instead of queuing behind it.
+	 */
 	public static Toast cachedToast;
 
 	public static void showToast(String text) {
 		showToast(text, Toast.LENGTH_SHORT);
 	}
 
+	public static void showLongToast(String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
 	public static void showToast(final String text, final int duration) {
-		// The duration is only applied when the toast is first made, so later calls keep the first
-		// caller's duration and change only the text.
+		// On the main thread the toast is shown at once; from any other thread the work is queued
+		// on the main handler, because a toast cannot be made on a thread without a looper.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(text, duration);
+			}
+		});
+	}
+
+	public static void showToastOnUi(final String text) {
+		showToastOnUi(text, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToastOnUi(final String text, final int duration) {
+		// Creation and display both happen inside the posted runnable, so this can be called from
+		// any thread. It is always posted, even from the main thread, so the toast appears after
+		// the current message has been handled.
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(text, duration);
+			}
+		});
+	}
+
+	public static void cancelToast() {
+		// The cancelled toast is dropped so the next show creates a fresh one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cachedToast != null) {
+					cachedToast.cancel();
+					cachedToast = null;
+				}
+			}
+		});
+	}
+
+	private static void displayToast(String text, int duration) {
+		// Must run on the main thread. Duration and text are both applied on every show, so a
+		// long toast after a short one really stays up longer.
 		if (cachedToast == null) {
 			cachedToast = Toast.makeText(getContext(), "", duration);
 		}
+		cachedToast.setDuration(duration);
 		cachedToast.setText(text);
 		cachedToast.show();
 	}
 
-	public static void showToastOnUi(final String text) {
-		// Creation and display both happen inside the posted runnable, so this can be called from
-		// any thread.
-		getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (cachedToast == null) {
-					cachedToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
-				}
-				cachedToast.setText(text);
-				cachedToast.show();
-			}
-		});
-	}
-
 }
